The one-key order tests leave gaps. The helper that taps a product by name quietly hands back whatever popup was opened last when no row has that name, so a typo or a renamed product can make a test check the wrong popup. Only one count change is tried. Nothing checks that the back button closes the popup without ordering, and the order path is only run via the login detour. Every product name used must really exist and open a showing popup, and the count, back and logged-in paths should be covered on their own.

Today the tap helper walks the whole adapter and calls performItemClick on every row whose Product name equals the given one. Each click uses a fresh view from getView with no recycled view. Afterwards it returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() whatever happened in the loop. Its own comment admits the problem: when no row matches, the latest popup of the application comes back anyway, so a wrong name can return an older popup.

In the first test that risk is real. The 精油开背 popup is opened, checked and closed with btn_back, and then 全身推拿 is tapped. If that second name did not match any row, the helper would return the closed 精油开背 popup. The next assertion, popup.isShowing(), would catch it there. In the failures test there is no such guard. Both taps go straight to btn_place, so a misspelt name would press place on a stale popup. If no popup had ever been opened, popup.getContentView() would throw a NullPointerException with no hint of which name was wrong.

So the helper itself has to fail loudly. I look for the first row whose name matches and stop there. If none matches I fail with a message naming the product. Then I click that one row and take the latest popup. I also require that popup to be non-null and showing before returning it. That turns both failure modes, a missing name and a tap that opens nothing, into a clear assertion at the point of the tap.

Clicking only the first match, rather than every match, is deliberate. Clicking several rows opens several popups, and only the last one is returned. The earlier ones would be left open behind it, which is not what a customer does. The existing tests use names that appear once each among the five rows, so for them the click sequence is the same as before. The header comment and the inline comment about clicking every row have to be rewritten, because they would no longer be true.

I considered keeping the loop and comparing the returned popup with the one that was latest before the click. The app may well reuse a single PopupWindow across taps, though. The first test even relies on a popup surviving a login and being used again. An identity check could then fail on correct behaviour. Checking for a match and for isShowing does not depend on how the activity manages its popup.

The number picker is driven by setting text on R.id.numberpicker_input_text through a cast to TextView. That expression is long and is about to be needed several more times. I give it a small static helper that types an int as its decimal string. The one existing use in the first test switches to it, so setting the count to 2 still sets the text "2".

Next are the checks on closing. After btn_back on the 精油开背 popup, the first test moves on without confirming the popup is gone. The failures test has a comment saying the popup is closed before the next one opens, but nothing asserts it. I add assertFalse(popup.isShowing()) after both back clicks. This tightens the tests and does not loosen anything already checked. Now that tap requires a showing popup, those asserts also make sure the next tap really opened a new one.

For the count, the first test checks only the step from 1 to 2. That gives "120分钟" and "256.0元" from a unit price of "128.0元" and "60分钟". A separate test can pin down the scaling more firmly on 全身推拿. At the starting count it should show "60分钟" and a total of "128.0元". Typing 3 should give "180分钟" and "384.0元", while tv_price stays "128.0元", because the unit price does not follow the count. Typing 1 again should return to "60分钟" and "128.0元". Going back down catches a total that only ever grows, or one computed from a stale value.

The back button deserves its own test, with the customer logged in first. That way a place action would go straight to the pay screen and not to the login screen. The test taps 全身推拿, sets the count to 2 so the popup is not at its defaults, and presses back. Then it checks that the popup is hidden. After idling the main looper it checks that no activity was started and no alert dialog appeared. The first test shows that the started-activity queue is empty after oneKeyTab, since its first getNextStartedActivity is the login screen. The failures test waits for the latest alert dialog to become non-null only after placing. So assertNull on both is a fair expectation. That needs a static import of assertNull.

The order path today is only reached after a refused attempt while logged out, followed by a login while the popup stays open. A customer who is already logged in, at the untouched count, is a different and more common path. The new test logs in with the same phone number as the first test and then opens the tab. It taps 全身推拿 and presses place without touching the count. payScreenOrder already waits for the next started activity and checks that it is OrderPayActivity. If the login screen opened instead, that check would fail. On the order I check count 1 and price 128.0, check that the popup is dismissed, and check that the latest toast is not the not-logged-in message.

Finally, one test walks the three products the file already names: 全身推拿, 精油开背 and 肩颈调理. For each it taps the row and checks that price and total end in "元" and duration ends in "分钟". Then it presses back and checks that the popup has closed. This exercises the stricter tap on every name the suite relies on. It does not assume any price other than the ones already asserted. 肩颈调理 is probably listed at the default location as well, because the list always loads at least four rows and the first test counts five. That still has to be confirmed by running the suite.

For a concrete contrast, take tap(list, "全身推拿 ") with a stray trailing space, called just after the 精油开背 popup was closed. Under the present lines no row matches and nothing is clicked. The closed 精油开背 popup comes back and the caller goes on with it. Under the new lines the helper fails at once with "no product named 全身推拿 ". With the correct name, both versions click the single matching row and return the popup that row opened.

The tests that exist keep every assertion they had. The first test gains one check on closing and uses the count helper. The failures test gains one check on closing. The setUp and tearDown reset of location, city phone, user and the location property is untouched. So the three new tests start from the same clean state, and the property override from the failures test does not leak into them.

@@ -2,16 +2,19 @@
  * Robolectric tests of the one-key order tab: loading its product list, the count popup, and the
  * order request with its two failure answers. setUp resets the static location, the city phone and
  * the user, so the waits on those values see only fresh results. oneKeyTab builds MainActivity,
- * waits for a location fix, then opens the tab. tap clicks a product row by name and returns the
- * popup. payScreenOrder reads the order handed to the pay screen. One test places an order after
- * logging in; the other pre-books the only reachable technician so the app offers support or the
- * queue.
+ * waits for a location fix, then opens the tab. tap clicks the first product row with a name and
+ * returns the popup, failing when no row has that name or no popup shows. setCount types a count
+ * into the popup. payScreenOrder reads the order handed to the pay screen. One test places an order
+ * after logging in; another pre-books the only reachable technician so the app offers support or
+ * the queue. The rest cover every named product's popup, the count's effect on duration and total,
+ * the back button, and an order at the default count by a customer already logged in.
  */
 package cn.brisadex.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +87,27 @@
         return list[0];
     }
 
-    /** Taps the product's row; returns the count popup it opens. */
+    /** Taps the first row with the product's name; returns the count popup it opens. */
     private static PopupWindow tap(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (name.equals(((Product) list.getAdapter().getItem(i)).getName())) {
-                // Every row whose name matches is clicked, each with a fresh view made by getView
-                // with no recycled view.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                row = i;
             }
         }
-        // The latest popup of the application is returned even when no row matched, so a wrong
-        // name can return an older popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A name that is not in the list fails here, rather than returning an older popup.
+        assertTrue("no product named " + name, row >= 0);
+        // The row is clicked with a fresh view made by getView with no recycled view.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must leave a popup showing, so a tap that opens nothing fails here too.
+        assertTrue("no popup for " + name, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Types a count into the popup's number picker, as a customer would. */
+    private static void setCount(PopupWindow popup, int count) {
+        ((TextView) popup.getContentView().findViewById(R.id.numberpicker_input_text)).setText(String.valueOf(count));
     }
 
     private static String text(PopupWindow popup, int id) {
@@ -120,6 +132,7 @@
         // as 158.5.
         assertEquals("158.5元", text(popup, R.id.tv_totoal_price));
         popup.getContentView().findViewById(R.id.btn_back).performClick();
+        assertFalse(popup.isShowing());
         popup = tap(list, "全身推拿");
         assertTrue(popup.isShowing());
         assertEquals("128.0元", text(popup, R.id.tv_price));
@@ -133,7 +146,7 @@
         // The login happens while the popup stays open. The same popup is then reused to place the
         // order.
         Backend.logIn(server, "13800138000");
-        ((TextView) popup.getContentView().findViewById(R.id.numberpicker_input_text)).setText("2");
+        setCount(popup, 2);
         assertEquals("120分钟", text(popup, R.id.tv_durtation));
         assertEquals("256.0元", text(popup, R.id.tv_totoal_price));
         popup.getContentView().findViewById(R.id.btn_place).performClick();
@@ -179,6 +192,7 @@
         assertEquals("tel:010-81234567", call.getDataString());
         // The popup is closed before the next product's popup is opened.
         popup.getContentView().findViewById(R.id.btn_back).performClick();
+        assertFalse(popup.isShowing());
 
         popup = tap(list, "全身推拿");
         popup.getContentView().findViewById(R.id.btn_place).performClick();
@@ -194,4 +208,63 @@
         assertEquals("赵丽", order.getTechnician_name());
         assertNotEquals(day + "/" + slot, order.getBook_date() + "/" + order.getSlot());
     }
+
+    @Test
+    public void everyNamedProductOpensAShowingPopupThatBackCloses() throws Exception {
+        ListView list = oneKeyTab();
+        for (String name : new String[] {"全身推拿", "精油开背", "肩颈调理"}) {
+            // tap itself fails when the name is missing or no popup shows.
+            PopupWindow popup = tap(list, name);
+            assertTrue(name, text(popup, R.id.tv_price).endsWith("元"));
+            assertTrue(name, text(popup, R.id.tv_durtation).endsWith("分钟"));
+            assertTrue(name, text(popup, R.id.tv_totoal_price).endsWith("元"));
+            popup.getContentView().findViewById(R.id.btn_back).performClick();
+            assertFalse(name, popup.isShowing());
+        }
+    }
+
+    @Test
+    public void countChangesRescaleTheDurationAndTheTotal() throws Exception {
+        PopupWindow popup = tap(oneKeyTab(), "全身推拿");
+        assertEquals("60分钟", text(popup, R.id.tv_durtation));
+        assertEquals("128.0元", text(popup, R.id.tv_totoal_price));
+        setCount(popup, 3);
+        assertEquals("180分钟", text(popup, R.id.tv_durtation));
+        assertEquals("384.0元", text(popup, R.id.tv_totoal_price));
+        // The unit price does not follow the count.
+        assertEquals("128.0元", text(popup, R.id.tv_price));
+        // Going back down gives the figures for one again, so the total is not kept from before.
+        setCount(popup, 1);
+        assertEquals("60分钟", text(popup, R.id.tv_durtation));
+        assertEquals("128.0元", text(popup, R.id.tv_totoal_price));
+    }
+
+    @Test
+    public void backClosesThePopupWithoutOrdering() throws Exception {
+        // Logged in, so a place would go straight to the pay screen.
+        Backend.logIn(server, "13800138000");
+        PopupWindow popup = tap(oneKeyTab(), "全身推拿");
+        setCount(popup, 2);
+        popup.getContentView().findViewById(R.id.btn_back).performClick();
+        assertFalse(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the login screen nor the pay screen opens, and no dialog offers support or the
+        // queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loggedInCustomerOrdersAtTheDefaultCount() throws Exception {
+        // Logged in before the tab opens, so placing goes straight to the order.
+        Backend.logIn(server, "13800138000");
+        PopupWindow popup = tap(oneKeyTab(), "全身推拿");
+        popup.getContentView().findViewById(R.id.btn_place).performClick();
+        // payScreenOrder fails if the login screen opens instead of the pay screen.
+        Order order = payScreenOrder();
+        assertFalse(popup.isShowing());
+        assertNotEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.getCount().intValue());
+        assertEquals(128.0, order.getPrice(), 0);
+    }
 }
